The "more apps" screen treats every promoted app the same, whether or not it is already on the device. Every row shows the same pitch text, and tapping a row always sends the user to the Play Store, even when the app is installed and could simply be opened. The screen should recognise installed apps, open them directly when tapped, label them as installed and list them after the ones still to discover. It should never promote the app the user is already in, and it should reflect installs made while the screen was in the background.

Today the screen builds its list once, inside onCreate. A loop walks the parallel arrays nameArray, packageArray and imageArray and creates one AppModel per index. Every model gets the same hard-coded description, "Easy to play and earn money". The list goes into a MoreAppsAdapters instance that is created inline in setAdapter, so the activity keeps no reference to it. A tap arrives through click(position), which always calls openPlayStoreApplication with that row's packgeName. That method tries the market: URI and falls back to the https store page.

That gives three gaps. First, the list never asks whether a package is installed. A user who already has the promoted app sees the same install pitch, and tapping it takes them to a store page where the only useful button is "Open". That is an extra hop, and it makes the screen look unaware of the device it runs on. Second, the description is a single string literal inside the loop. Every future entry would share it, so the data for an entry is split between arrays and an inline literal. Third, the list is only built in onCreate. If the user taps a row, installs the app from the store and presses back, the activity usually resumes rather than being recreated. The row then still claims the app is missing.

The core of the fix is an install check. The simplest reliable way with the platform API is getPackageManager().getPackageInfo(packgeName, 0), which throws PackageManager.NameNotFoundException when the package is absent. I wrap that in a small isAppInstalled helper that returns a boolean. That needs one new import, android.content.pm.PackageManager.

I also considered getLaunchIntentForPackage as the install check. It returns null both for packages that are not installed and for installed packages with no launcher activity, and I want to treat those two cases differently. An installed app without a launcher entry should still be labelled installed. Tapping it, though, can only sensibly go to the store page. So getPackageInfo decides the label and the ordering. getLaunchIntentForPackage decides what a tap does: launch when there is an intent, otherwise fall back to openPlayStoreApplication exactly as today.

For the data, I move the description into a descArray that runs parallel to the other three arrays. Its single entry keeps today's text, so a row for an app that is not installed reads exactly as before. Installed rows get a fixed label held in a private constant, "Installed - tap to open". AppModel only has name, desc, packgeName and image, and I don't want to change that class or the adapter for this. Putting the state into desc is the least invasive way to show it, because the adapter already renders desc.

List construction moves into a buildAppList method. It skips any entry whose package equals getPackageName(), because the host app should never advertise itself. It sorts models into two local lists, not installed and installed, and then refills arrayList with clear() and addAll in that order. Refilling the same list instance matters: the adapter was handed that reference, so once the activity keeps a field named adapter, notifyDataSetChanged() is enough to redraw. Constructing a new adapter on every resume would also work, but it would throw away the RecyclerView's state for no gain. Putting not-installed apps first keeps the promotional purpose of the screen at the top. The order inside each group still follows the arrays.

Rebuilding happens in onResume. onCreate now only creates the empty list, stores the adapter in the new field and attaches it. The first onResume then fills the list, so the build is not done twice on first launch. onResume calls super.onResume() first, which is safe whether or not BaseActivity overrides it. The adapter null check is defensive, since onCreate always sets it before any resume. The rebuild also runs when an interstitial closes and the activity comes back to the foreground. With a list this small that costs nothing noticeable, and it keeps the labels correct.

click(position) changes from a single store call to: read the package name from arrayList at that position, ask for a launch intent, start it if one exists, otherwise open the store. Positions still index into arrayList exactly as before. The list is only replaced with clear and addAll on the main thread, followed by notifyDataSetChanged, so the adapter and the list never drift apart.

Two examples with the data as it stands. The array holds one entry, package com.rentetec.moneytarget. The host app's package is probably com.rentetec.perfectmoney, judging by the source package, so the self-exclusion does not remove it. If that package is not installed, the old and new code behave the same: one row, description "Easy to play and earn money", and a tap opens market://details?id=com.rentetec.moneytarget, or the https page when no store app handles the market scheme. If the package is installed, the old code still shows the pitch and still opens the store. The new code shows "Installed - tap to open", and a tap starts the app through its launch intent.

Now the return-from-store case. The user starts on a device without the app, taps the row and installs from the store, then presses back. The old list still says "Easy to play and earn money". In the new flow onResume runs buildAppList again, getPackageInfo now succeeds, the row switches to the installed label and moves into the installed group, and the next tap opens the app.

Edge cases. If someone adds an entry to nameArray but forgets descArray, buildAppList would index past the end of descArray, the same way a missing image or package entry already would. The four arrays are one table split by column, and keeping them the same length is the maintainer's job, as it already is for the other three. If every entry is filtered out or all apps are installed, the list is either empty or made only of installed rows. That needs no special handling here, since the adapter simply shows what it is given. On newer platform targets, seeing other packages through PackageManager probably also needs a package-visibility declaration in the manifest. That still has to be checked, because without it an installed app would be reported as missing and the screen would just behave as it does today.

Nothing about the ad flow, the banner, the back button or the layout binding changes. HomeActivity opens this screen with moveNextActivity(HomeActivity.this, MoreAppsActivity.class), and that call needs nothing new. The class name, its ItemClickListner implementation and the adapter constructor call keep the same shape, so callers and the adapter are unaffected.

A test should pin down four things. With the target package absent, the row text equals the original pitch and a click produces a store intent whose URI ends with id=com.rentetec.moneytarget. With the package present and launchable, the row text equals the installed label and a click starts the launch intent rather than a store intent. After an install made while the activity is paused, a resume switches the label. An entry whose package equals the host's own package never appears in arrayList.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +38,15 @@
 
 public class MoreAppsActivity extends BaseActivity implements ItemClickListner {
 
+    private static final String INSTALLED_DESC = "Installed - tap to open";
+    // nameArray, descArray, packageArray and imageArray are parallel: keep them the same length
     private String[] nameArray = {"Money Target"};
+    private String[] descArray = {"Easy to play and earn money"};
     private String[] packageArray = {"com.rentetec.moneytarget"};
     private int[] imageArray = {R.drawable.moneytarget};
     private ActivityMoreAppsBinding binding;
     private ArrayList<AppModel> arrayList;
+    private MoreAppsAdapters adapter;
     private InterstitialAd mInterstitialAd;
     private int adCount;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -62,15 +67,8 @@
             }
         }, CommonUtils.ADS_LOAD_TIMER);
 
+        // filled in onResume so the installed state is always current
         arrayList = new ArrayList<>();
-        for (int i = 0; i < nameArray.length; i++) {
-            AppModel model = new AppModel();
-            model.name = nameArray[i];
-            model.desc = "Easy to play and earn money";
-            model.packgeName = packageArray[i];
-            model.image = imageArray[i];
-            arrayList.add(model);
-        }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +77,8 @@
             }
         });
         binding.rvMoreApps.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvMoreApps.setAdapter(new MoreAppsAdapters(this, arrayList, this));
+        adapter = new MoreAppsAdapters(this, arrayList, this);
+        binding.rvMoreApps.setAdapter(adapter);
 
         AdColonyAppOptions appOptions = new AdColonyAppOptions()
                 .setUserID("" + SharedPrefs.getInteger("UserId"));
@@ -118,6 +117,15 @@
 
         showProgressDialog();
         showAdvertize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            buildAppList();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showAdvertize() {
@@ -217,6 +225,39 @@
     }
 
 
+    private void buildAppList() {
+        ArrayList<AppModel> notInstalled = new ArrayList<>();
+        ArrayList<AppModel> installed = new ArrayList<>();
+        for (int i = 0; i < nameArray.length; i++) {
+            if (packageArray[i].equals(getPackageName())) {
+                continue;
+            }
+            AppModel model = new AppModel();
+            model.name = nameArray[i];
+            model.packgeName = packageArray[i];
+            model.image = imageArray[i];
+            if (isAppInstalled(packageArray[i])) {
+                model.desc = INSTALLED_DESC;
+                installed.add(model);
+            } else {
+                model.desc = descArray[i];
+                notInstalled.add(model);
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(notInstalled);
+        arrayList.addAll(installed);
+    }
+
+    private boolean isAppInstalled(String packgeName) {
+        try {
+            getPackageManager().getPackageInfo(packgeName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void openPlayStoreApplication(String packgeName) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW
@@ -229,6 +270,12 @@
 
     @Override
     public void click(int position) {
-        openPlayStoreApplication(arrayList.get(position).packgeName);
+        String packgeName = arrayList.get(position).packgeName;
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packgeName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            openPlayStoreApplication(packgeName);
+        }
     }
 }
